The code-delivery chooser decides whether to offer fingerprint only once, while it is being built. If the user enrols a fingerprint afterwards, the option stays hidden. If they remove their last one, it stays on offer and can still be picked, though the device can no longer honour it. This holds both when the same dialog is shown again and when the user goes to the system settings and returns while it is open. The option should match the device's current state at both moments. Callers that disallow fingerprint must still never see it.

The fingerprint row and its divider get their visibility in the init block, from three facts: isHardwareDetected, hasEnrolledFingerprints() and showFingerPrint. The sensor and the caller's flag don't normally change while the dialog object lives, but enrolment does, because the user can add or remove prints in the system settings at any time. Since the check runs only at construction, the row reflects the device as it was then, while showDialog just calls dialog.show() and takes whatever visibility was left behind.

Take a phone with a sensor, no enrolled prints, and showFingerPrint true. At construction the condition is true, false, true, so both views are GONE. The user enrols a print and showDialog runs on that same object: today the row is still GONE, although all three facts now hold. With the check made at showing time it comes out true, true, true and both views become VISIBLE. The reverse is worse. With one print enrolled at construction the row is VISIBLE; after the user deletes that print it stays VISIBLE, and a tap dismisses the dialog and reports R.string.Fingerprint for a method that can't work. Evaluated afresh, the condition is true, false, true and the row is GONE.

Refreshing in showDialog covers a dialog that is built early or shown more than once, but not one that is already open when the user leaves for the settings. Nothing calls showDialog on the way back. What does happen is that the dialog's window regains focus, and Dialog already receives that through onWindowFocusChanged. So I create the dialog as a small anonymous subclass that overrides this callback, calls super first, and refreshes the row when hasFocus is true. Losing focus needs no work, because the state matters again only when the user returns.

I could rely on the focus callback alone, since it also arrives after the first show. That would let the dialog appear with the row in its old state and then change height a moment later, which would look wrong in a wrap-content window at the bottom of the screen. Refreshing before dialog.show() avoids that. The other route, asking callers to build a new dialog each time, puts the burden in the wrong place and still misses the open dialog.

Both moments need the same decision, so it moves into one private method with the condition unchanged, and showFingerPrint has to become a private property to be readable there. Its position, name and type in the constructor stay the same, so existing calls compile as they are. The init block no longer needs to run the check: the row can't be seen before showDialog, which now always settles it first. The divider must keep following the row, so both are set together. The header comment should also say when the decision is made, as a reader would otherwise look for it in the constructor.

The callback belongs to an object created before the text views are looked up, and those are lateinit. That is safe, because the window gets focus only after it has been shown, and showing happens after construction has finished. The superclass arguments are still evaluated against the outer object, so this.context there is the same context as today.

LoginActivity, SignUpActivity and ChangePasswordFragment pass false and call showDialog before setOnItemClick. For them the condition is false at every refresh, so the row stays GONE, and the order of the calls doesn't matter because refreshing never touches the listener. What a tap reports is also unchanged. I don't add a further check inside the fingerprint tap: to change enrolment the user probably has to leave this window, and coming back already triggers the refresh.

A test should build the dialog with showFingerPrint true and no prints, enrol one, call showDialog, and expect the row and the divider VISIBLE. It should then remove the print, deliver a focus gain to the open dialog and expect both GONE. A third case with showFingerPrint false and a print enrolled should expect GONE after both steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing how to receive a one-time
  * code: email, text message or, when allowed, fingerprint. The constructor builds and wires every
- * view, setOnItemClick registers the listener and showDialog displays the dialog. Each choice
+ * view, setOnItemClick registers the listener and showDialog displays the dialog. Whether
+ * fingerprint is offered is settled on each showing, not in the constructor. Each choice
  * dismisses the dialog first and then reports a string to the listener.
  */
 package com.welletix.user.customDialogs
@@ -19,7 +20,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.welletix.user.R
 
-class OTPSelectorDialog(activity: Activity, context: Context, title: String, showFingerPrint: Boolean) {
+class OTPSelectorDialog(activity: Activity, context: Context, title: String, private val showFingerPrint: Boolean) {
     var activity: Activity
     /**
      * Read only when an option is tapped, so setOnItemClick may be called any time before then;
@@ -39,7 +40,16 @@
     init {
         this.activity = activity
         this.context = context
-        dialog = Dialog(this.context,R.style.DialogSlideAnim)
+        dialog = object : Dialog(this.context,R.style.DialogSlideAnim) {
+            // The user may change the enrolled fingerprints in the system settings while the
+            // dialog is open; the window regains focus when they come back.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    refreshFingerprintRow()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog.setCancelable(true)
@@ -70,18 +80,6 @@
             // latter.
             onItemClick?.onItemClick(this.activity.getString(R.string.text_message))
         }
-        val fingerPrintManagerCompatObj = FingerprintManagerCompat.from(this.context)
-        // The fingerprint row and its divider show only when all three hold: a sensor is present,
-        // at least one fingerprint is enrolled, and showFingerPrint is true. A sensor with no
-        // enrolled prints hides the row.
-        if (fingerPrintManagerCompatObj.isHardwareDetected && fingerPrintManagerCompatObj.hasEnrolledFingerprints() && showFingerPrint) {
-            tvFingerprint.visibility = View.VISIBLE
-            viewFingerprint.visibility = View.VISIBLE
-        } else {
-            tvFingerprint.visibility = View.GONE
-            viewFingerprint.visibility = View.GONE
-        }
-
         tvFingerprint.setOnClickListener {
             dialog.dismiss()
             onItemClick?.onItemClick(this.activity.getString(R.string.Fingerprint))
@@ -104,7 +102,25 @@
         fun onItemClick(text: String)
     }
 
+    /**
+     * The fingerprint row and its divider show only when all three hold: a sensor is present,
+     * at least one fingerprint is enrolled, and showFingerPrint is true. Enrolment can change
+     * during the life of this object, so the device is asked again on every call.
+     */
+    private fun refreshFingerprintRow() {
+        val fingerPrintManagerCompatObj = FingerprintManagerCompat.from(this.context)
+        if (fingerPrintManagerCompatObj.isHardwareDetected && fingerPrintManagerCompatObj.hasEnrolledFingerprints() && showFingerPrint) {
+            tvFingerprint.visibility = View.VISIBLE
+            viewFingerprint.visibility = View.VISIBLE
+        } else {
+            tvFingerprint.visibility = View.GONE
+            viewFingerprint.visibility = View.GONE
+        }
+    }
+
     fun showDialog() {
+        // Settled before showing, so the dialog does not change height once it is on screen.
+        refreshFingerprintRow()
         dialog.show()
     }
 
